The balance and recharge result handlers repeat the same logic: advancing pageNo, checking it against the total page count, showing the no-more toast and toggling the empty view. Any fix to the paging rule has to be made twice and kept in step. I'd like that rule to live in one place, with no change in behaviour.

Today setBalanceList and setRechargeList each do the same thing after their tab check. If the tab's list already holds rows, they increment pageNo. If pageNo is still within bean.getTotalPages(), they append the content and hand the list to the adapter. Otherwise they show the nomore_text toast. At the end they set emptyView to GONE when the list has rows and VISIBLE when it does not. The only differences are the list, the adapter and the bean type. The recharge handler even carries a comment saying it follows the same rule as the balance one, which shows the duplication is deliberate, and also a risk.

I want two small private helpers. The first takes the tab's shown rows and the total page count, advances pageNo if rows are shown, and returns whether the page is accepted; when it rejects the page it shows the toast itself. The second sets the empty view's visibility from the accumulated list. Both take a List<?> because the row types differ, and only emptiness matters to them. The append and setDataList calls stay in each handler, because YueListAdapter and DetailListAdapter take different element types. A single generic handler would need the adapter abstracted, which is more than this refactor calls for.

The order of effects stays the same: pageNo advances before the comparison, the toast fires only on rejection, and the empty view is updated after any append. Using isEmpty() in place of size() > 0 is equivalent. The pageFlag guards stay in each handler, above the shared logic.

For example, with 20 balance rows shown, pageNo 2 and a response reporting 2 total pages, the current code raises pageNo to 3, finds 3 > 2, shows the toast and leaves emptyView GONE. The helpers give the same result. After a refresh, the list is empty and page 1 reports 0 total pages. Today pageNo stays 1, 1 > 0 shows the toast, and emptyView becomes VISIBLE, and the new lines do exactly the same. A test should pin down both cases for each tab.

@@ -188,25 +188,16 @@
             return;
         }
         // rows already shown mean this answers the page after pageNo; a refresh empties the list first
-        if (!leftDataList.isEmpty()) {
-            pageNo++;
-        }
         // Example: 20 rows are shown, pageNo is 2, and load-more asks for page 3. The list is not
         // empty, so pageNo becomes 3. With 3 total pages the rows are added; with 2 total pages
         // the no-more toast shows instead. If page 1 reports 0 total pages, nothing is added and
         // the empty view appears.
-        if (pageNo <= bean.getTotalPages()) {
+        if (advancePage(leftDataList, bean.getTotalPages())) {
             leftDataList.addAll(bean.getContent());
             leftAdapter.setDataList(leftDataList);
-        } else {
-            ToastUtils.show(this, getString(R.string.nomore_text));
         }
         // The empty view reflects the whole accumulated list, not just this response.
-        if (leftDataList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(leftDataList);
     }
 
     /**
@@ -217,21 +208,33 @@
         if (pageFlag != 1) {
             return;
         }
-        if (!rightDataList.isEmpty()) {
-            pageNo++;
-        }
-        // Follows the same page rule as setBalanceList: pageNo is compared with totalPages after
-        // the possible advance.
-        if (pageNo <= bean.getTotalPages()) {
+        // Follows the same page rule as setBalanceList, shared through advancePage.
+        if (advancePage(rightDataList, bean.getTotalPages())) {
             rightDataList.addAll(bean.getContent());
             rightAdapter.setDataList(rightDataList);
-        } else {
-            ToastUtils.show(this, getString(R.string.nomore_text));
-        }
-        if (rightDataList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyView(rightDataList);
+    }
+
+    /**
+     * Advances pageNo when rows are already shown, then compares it with totalPages.
+     * Shows the no-more toast and returns false when the page lies past the last one.
+     */
+    private boolean advancePage(List<?> shownRows, int totalPages) {
+        if (!shownRows.isEmpty()) {
+            pageNo++;
+        }
+        if (pageNo <= totalPages) {
+            return true;
+        }
+        ToastUtils.show(this, getString(R.string.nomore_text));
+        return false;
+    }
+
+    /**
+     * Shows the empty view only when the accumulated list of the current tab has no rows.
+     */
+    private void updateEmptyView(List<?> shownRows) {
+        emptyView.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
